The "all goods" list of a blind box can only ever show the type it was created with. The type flag is read once from the arguments when the page starts, so when the host wants to show another category it has to build a new fragment, and the grid flashes empty while that happens.

The host should be able to switch the shown type in place. While the new load runs, a loading indicator should cover the grid, and a late answer for the old type must never replace the new one. The chosen type should also survive the fragment being recreated.

Today `initData` reads the type once, with `getArguments().getString("jump_page_flag","")`, into `currType`. It then gets the box id from the host, builds the two-column grid and the `PagingHelper`, and calls `request()`. That call goes to `getList()`, which sends `boxId` and `currType` to `blindBoxDetailAllGoods`. Nothing public writes `currType` after that point, so the fragment is tied to one type for its whole life. The class comment calls it a per-category view, but the category can only change by building a new fragment. The factory builds these fragments with the bare no-argument constructor, and the type comes in through the arguments, so any change of type currently means a new fragment and a new first load.

What I want is a public method on the fragment that the host calls with the new type. It reloads the same grid. A setter alone would not be enough, because three things go wrong as soon as a second load can start while the fragment is alive.

The first problem is stale responses. `getList` subscribes with a `MyRxObserver` and, on success with the code `HttpConstants.RESULT_SUCCESS_15`, sets the draw switch, calls `setActivityView(bean)` and calls `setList`. If the user switches from type "" to type "2" and then quickly to "3", the three responses can come back in any order. Whichever arrives last would win, and the host would get a bean for a type that is no longer selected. I will give each load a number. `getList` takes `final int seq = ++requestSeq;` before subscribing, and both `onSuccess` and `onError` return at once when `seq != requestSeq`. I choose a counter over disposing the old subscription because I only know `MyRxObserver` through the two callbacks this class overrides. A counter needs nothing more from it, and it also covers the retry path set up by `RxJavaRetryWhere`. It covers the `PagingHelper` reload callback too, which calls `request()` and so goes through the same numbering.

The second problem is that nothing covers the old grid while a new type loads. The class already has `showLoading()` and `dimissLoading()`, which build the `LoadingDialog` once and reuse it, but nothing calls them. The switch method will call `showLoading()`, and the newest response, success or error, will call `dimissLoading()` before it fills the list. The first load from `initData` stays as it is, without the dialog. Its response still calls `dimissLoading()`, which does nothing while `loadingDialog` is null, so the start-up behaviour does not change. A dropped stale response returns before dismissing, so the dialog stays up until the response the user is waiting for arrives. A late success or error for an old type therefore cannot hide the dialog early or fill the grid.

Because the dialog can now be on screen when the page closes mid-load, `onDestroy` will call `dimissLoading()` before `super.onDestroy()`. Any response that arrives after that still reaches `setList`, which already ignores the data when `isAdded()` is false. The early `dimissLoading()` in the callbacks is harmless then, because dismissing a dialog that is not showing does nothing.

The third problem is recreation. `initData` trusts the arguments for the type, so if the switch only changed `currType`, a configuration change would bring back the original type. The switch therefore writes the new type into the existing arguments bundle under the same key. I will pull the literal `"jump_page_flag"` into a constant `KEY_TYPE` and use it both in `initData` and in the switch, so the two cannot drift apart. The key value itself does not change, so whoever fills the arguments today keeps working. I write into the bundle that `getArguments()` returns rather than calling `setArguments`, because the latter is not allowed once the fragment is added and its state has been saved.

Several edge cases follow from how the fields are set up. If the host calls the switch before `initData` has run, `pagingHelper` is still null and there is no adapter or grid. In that case the method stores the type in the arguments and in `currType` and returns, and the first load reads the new type from the arguments as usual. I treat a null type as "", the same default `initData` uses for a missing key. If the type equals `currType`, the method does nothing, so re-selecting the tab that is already shown does not start a duplicate request. If the fragment is initialised but not added at the moment, I skip the dialog, because `showLoading` needs `getActivity()`. I still start the load so the type stays consistent. `setList` will drop the result if the fragment is still not added.

After a real switch I also scroll the grid back to position 0. The new category should start at its top instead of at the scroll offset of the old one. `categoryRv` is checked for null, though after `initData` it is set.

A small getter for the current type helps the host, for example to mark which tab is active after a recreation, without reading the arguments itself. Nothing existing changes for callers. The no-argument constructor stays. `getList` and `setList` stay public with the same signatures, and the host still gets `setActivityView(bean)` on every current success, now including successes for switched types.

Here is a worked example under today's code. The arguments hold `jump_page_flag` = "" and the box id is "88". `initData` requests ("88", ""), and the list fills once. To show type "2" the host has to make a new fragment, and the old one is simply thrown away. With the change, the first load takes seq 1 and fills as before. Then the host calls the switch with "2". The bundle now holds "2", `currType` becomes "2", the grid scrolls to the top, the dialog shows, and `getList` sends ("88", "2") as seq 2. If the response for seq 1 is slow and arrives after that, it sees that 1 does not equal 2 and is ignored. The response for seq 2 dismisses the dialog, sets the draw switch, passes the bean to the host and fills the grid.

A second example covers a failed load. Switching to "3" whose request fails ends in `onError` for the current seq. The dialog is dismissed and the grid gets the empty list with `default_no_data`, exactly what a failed first load does today. A switch to "3" again afterwards is a no-op because the type is unchanged. To retry, the host would switch away and back. The paging helper's callback may also call `request()` again, probably from the empty view, and in that case a fresh seq is taken.

Tests should pin down four things. A response whose seq is older than the newest is dropped and does not call `setActivityView`. The arguments carry the switched type, so a recreated fragment requests it. A null type is sent as "". A switch before `initData` sends no request of its own, and the first load uses the new type.

The class header comment describes a single load with no mention of switching, so I will extend it. It will say that the host can switch the type in place, that the dialog covers the grid during that load, and that older responses are dropped. The comment in `initData` about the missing key giving an empty type stays true. The comment in `onSuccess` about the success code also stays true, since the check now only runs after the seq test.

@@ -4,7 +4,9 @@
  * sets up the grid and PagingHelper, and then calls request, which runs getList. A success code
  * updates the adapter's draw switch, hands the whole bean back to the host activity and fills the
  * list; any other code, or an error, fills it with an empty list. Tapping an item opens the goods
- * detail page and logs an analytics event.
+ * detail page and logs an analytics event. The host can call switchType to show another type in
+ * place: the type is written back to the arguments, the loading dialog covers the grid while that
+ * load runs, and a response that arrives after a newer load has started is dropped.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -47,8 +49,18 @@
      * Shared by the grid manager and the item decoration, so the spacing matches the two columns.
      */
     private int SPAN_COUNT = 2;
+    /**
+     * Argument key holding the type flag; switchType writes the new type back under it so a
+     * recreated fragment loads the type that was last shown.
+     */
+    private static final String KEY_TYPE = "jump_page_flag";
     private String boxId = "";
     private String currType = "";
+    /**
+     * Counts loads; each response compares its own number with this one and is dropped when a
+     * newer load has started since.
+     */
+    private int requestSeq = 0;
     private final OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -95,7 +107,7 @@
     @Override
     public void initData() {
         // getArguments() must be non-null here; a missing key gives an empty type.
-        currType = getArguments().getString("jump_page_flag","");
+        currType = getArguments().getString(KEY_TYPE,"");
         // Must run before request, because getList sends boxId.
         getBoxId();
         GridLayoutManager mGirManager = new GridLayoutManager(mContext, SPAN_COUNT);
@@ -145,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // A type switch may leave the dialog showing when the page closes mid-load.
+        dimissLoading();
         super.onDestroy();
     }
 
@@ -160,6 +174,41 @@
         }
     }
 
+    /**
+     * Shows the goods of another type in place of the current ones. A null type counts as empty,
+     * like a missing argument; the same type again does nothing. Before initData has run only the
+     * type is stored, and the first load uses it.
+     */
+    public void switchType(String type) {
+        String newType = type == null ? "" : type;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_TYPE, newType);
+        }
+        if (pagingHelper == null) {
+            // initData has not run yet; it reads the type from the arguments.
+            currType = newType;
+            return;
+        }
+        if (newType.equals(currType)) {
+            return;
+        }
+        currType = newType;
+        if (categoryRv != null) {
+            categoryRv.scrollToPosition(0);
+        }
+        if (isAdded()) {
+            showLoading();
+        }
+        request();
+    }
+
+    /**
+     * 当前展示的类别
+     */
+    public String getCurrType() {
+        return currType;
+    }
+
     //将数据回调给所在页面
     private void setActivityView(BlindBoxDetailAllGoodsBean bean){
         if(mActivity!=null && mActivity instanceof BlindBoxDetailAllGoodsActivity){
@@ -170,6 +219,8 @@
      * 获取数据
      */
     public void getList() {
+        // Each load takes the next number; only the newest one may touch the page.
+        final int seq = ++requestSeq;
         BlindBoxModul.getInstance().blindBoxDetailAllGoods(boxId,currType)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -177,6 +228,12 @@
 
                     @Override
                     public void onSuccess(BlindBoxDetailAllGoodsBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer load has started since (the type was switched); this
+                            // result belongs to the old type.
+                            return;
+                        }
+                        dimissLoading();
                         // Only this code counts as success; the draw switch is set on the adapter
                         // before the list is loaded.
                         if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
@@ -193,6 +250,11 @@
 
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable e) {
+                        if (seq != requestSeq) {
+                            // The failed load was for an old type; the newer one is still running.
+                            return;
+                        }
+                        dimissLoading();
                         // A failure leads to the same empty list as a non-success code.
                         setList(new ArrayList<BlindBoxDetailAllGoodsBean.DataBean.GoodsListBean>());
 
